The split-report test feeds the Bluetooth client through a hand-rolled input stream that breaks the `InputStream` contract. Its bulk read ignores the requested length and always copies a whole chunk. If the client ever asks for fewer bytes than a chunk holds, for example the 31-byte handshake chunk, the stub throws an index error instead of serving part of it. Its single-byte read also reports the stream closed while data is still waiting.

The fake stream should behave like a real socket stream, so the test fails only when the client mishandles a report, never because of the stub.

The test for a report cut over two reads drives `BluetoothHidClient.run()` with an anonymous `InputStream`. Its bulk read takes the next entry of `reads` and copies all of it with `System.arraycopy(data, 0, b, off, data.length)`, returning `data.length`. The `len` argument is never consulted. Its single-byte `read()` always throws `IOException("closed")`, even before any chunk has been served.

The chunks are not small. The first is the 5-byte request-to-send packet joined with the 26-byte device info, so 31 bytes. The second is 7 bytes and the third is 5. Today the test passes only because the client probably reads into a buffer of at least 31 bytes, so `len` never falls below a chunk's length.

Suppose the client read into a 16-byte buffer instead. The stub would call `arraycopy` with a length of 31 into a 16-byte window and throw `IndexOutOfBoundsException`. That is not the `IOException` a closed socket gives. It would either escape `run()` or be treated as a disconnect before any point arrives. Either way the test would fail for the stub's sake, and it would say nothing about whether the client reassembles a report. A real Bluetooth stream is free to return fewer bytes than are pending. A stub that cannot do that is weaker than the thing it stands in for.

The fix is to make the fake honour the contract. It should copy at most `len` bytes, keep a position inside the current chunk, and move to the next chunk only once the current one is used up. When all chunks are gone it throws the same `IOException("closed")` as today, so the client's end-of-stream path stays as it was. The single-byte `read()` should then serve one byte through the same path instead of claiming the stream is closed.

I considered patching the anonymous class in place by adding a position field. Once that class also carries chunk position and the `len` clamp, it becomes long enough to obscure the test. A small private static class taking `byte[][]` in its constructor reads better, and the next Bluetooth test that needs scripted reads can reuse it. The test body then shrinks to one line that constructs it from `reads`.

Two edge cases need care. A request with `len == 0` must return 0 without consuming anything or advancing to another chunk. An exhausted stream must keep throwing on every later call, not only the first. Empty chunks would make a read return 0 while asking for more. None of the scripted reads is empty, so I am leaving that case alone rather than inventing behaviour for it.

Two examples show the difference. With the present stub, a read of `len` 64 at offset 0 gets all 31 bytes of the first chunk and returns 31. A read of `len` 16 throws `IndexOutOfBoundsException`. With the new stream, the 64-byte read still returns 31 and advances to the next chunk, so a client with a large buffer sees exactly the reads it sees today. The 16-byte read returns 16, and the next call returns the remaining 15 before the 7-byte chunk is touched. Smaller buffers only add cuts on top of the one already scripted after Y's first byte.

The expected outcome does not change. For any buffer size the client should still report exactly one point, page 1 at 803 by 1605 with force 40, so the assertion on `Arrays.asList("1 803 1605 40")` stays as it is. The class comment and the comment describing the scripted reads both remain accurate. No other test uses the stub, so nothing else needs to move.

@@ -83,24 +83,7 @@
 				concat(new byte[] { (byte) 0xA1, 0x0D, 0x00, 0x07, 0x00 }, info),
 				{ (byte) 0xA1, 0x0E, 0x23, 0x03, 0x01, 0x00, 0x45 },
 				{ 0x06, 0x00, 0x00, 109, 0x07 } };
-		client.inputStream = new InputStream() {
-			int next = 0;
-
-			@Override
-			public int read() throws IOException {
-				throw new IOException("closed");
-			}
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				if (next == reads.length) {
-					throw new IOException("closed");
-				}
-				byte[] data = reads[next++];
-				System.arraycopy(data, 0, b, off, data.length);
-				return data.length;
-			}
-		};
+		client.inputStream = new ChunkedInputStream(reads);
 		client.run();
 		assertEquals(Arrays.asList("1 803 1605 40"), reports);
 	}
@@ -109,6 +92,46 @@
 		byte[] all = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
+	}
+
+	/**
+	 * Serves each chunk as the data of separate reads, never more than the caller asks for; the
+	 * rest of a chunk carries over to the next read. Reads after the last chunk fail as closed.
+	 */
+	private static class ChunkedInputStream extends InputStream {
+		private final byte[][] chunks;
+		private int next = 0;
+		private int pos = 0;
+
+		ChunkedInputStream(byte[][] chunks) {
+			this.chunks = chunks;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			read(one, 0, 1);
+			return one[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (next == chunks.length) {
+				throw new IOException("closed");
+			}
+			if (len == 0) {
+				return 0;
+			}
+			byte[] data = chunks[next];
+			int count = Math.min(len, data.length - pos);
+			System.arraycopy(data, pos, b, off, count);
+			pos += count;
+			if (pos == data.length) {
+				next++;
+				pos = 0;
+			}
+			return count;
+		}
 	}
 
 	/** A file finished before any point holds the header, then the trailing block. */
